The news share sheet closes itself as soon as a channel is clicked or a share succeeds or fails. A reader who wants to send the same story to two channels, or to try another channel after a failure, has to open the sheet again, and the new sheet has to obtain its share link afresh. Callers of `Launcher.show` should be able to ask for the sheet to stay open and usable after each of these results, while still being told about every one. Callers that do not ask for this must see the sheet close exactly as it does today.

The closing behaviour sits entirely in `shareCallback`. Its `onChannelClicked`, `onShareSucceeded` and `onShareFailed` each forward the call to `shareListener` and then call `dismiss()` with no condition. Only `onDismiss` behaves differently: it calls `dismissLoading()` and leaves the dialog where it is. A caller of `Launcher.show` passes a `callback` and can react to a result, but has no parameter that influences what the dialog does afterwards.

This works against something the class already does. The header comment says that `generateLinkAndShare` asks `ShareViewModel` once for a link and caches it in `shareUrl`. That cache belongs to one dialog instance, so when a result closes the dialog, the link goes with it. A second share of the same story starts from a new instance with an empty `shareUrl`, and the link has to be requested again. If the sheet stays open, the second tap finds `shareUrl` filled in and can go straight on.

I want this as an option and not as new default behaviour. The dialog is opened from both `RenderDetailFragment` and `WelfareShareFragment`, and the welfare flow probably expects one share per opened sheet. `BenefitsTest` also asserts that no `BaseShareNewsDialog` is left among the child fragments, so silently keeping the sheet open could break a real expectation. I therefore add `keepOpenAfterShare` to `show` with a default of `false`, placed after `callback`. Existing calls, positional or named, still compile and get the closing sheet.

The value has to travel from `show` to the instance, and the file already has a pattern for that: `position`, `displayRatio` and `shareId` are plain `var` properties that `show` fills in before `show2(fm)`. I follow it with a `keepOpenAfterShare` property that starts as `false`. `ShareVideoDialog` also extends this base class, and the `false` default means it keeps closing after a result unless the code that creates it sets the property.

One alternative is to leave the dialog alone and have the caller reopen it from its listener. That makes the sheet flicker and still throws away the cached link, so it misses the main benefit. Another is to stop calling `dismiss()` here and make every caller close the dialog. That changes what all current callers get and hands them a fragment they do not hold today. A flag read at the point of closing is smaller and leaves the decision where it already lives.

Skipping `dismiss()` is not enough by itself. At present a result closes the whole dialog, so nobody has to care whether a loading indicator is still up at that moment. Some channel branches probably show one before handing over to the share manager, and I cannot rely on `onDismiss` always arriving as well. A sheet that stays open under a spinner would be useless. So when the flag is set, the result handler calls `dismissLoading()` in place of `dismiss()`, which is the same call `onDismiss` makes. I still need to check that this call is harmless when nothing is loading, though that is probably the case.

I put the choice into one private function, `finishShare`, and call it from the three result methods after they forward to `shareListener`. Keeping the order matters, because the caller should hear about the result first, as it does now. I treat `onChannelClicked` like the other two because it closes the dialog today as well. If a click still closed the sheet, the option would fail for any channel that reports a click.

Take a reader who copies the link and then shares to Messenger. Under the present lines, the copy leads to `onShareSucceeded(ShareChannel.COPY_LINK)`, the caller is told, and `dismiss()` runs, so the Messenger tap needs a new sheet. With `keepOpenAfterShare = true`, the caller gets the same `COPY_LINK` call, loading is cleared, and the sheet remains. The Messenger tap then reuses `shareUrl`, and its own result reaches the caller as a second call. With the flag left at `false`, the first result still ends in `dismiss()`.

That example also shows the one thing an opting-in caller must be ready for: its listener can now receive results for several shares from one sheet. Code that grants something once per opening has to account for this, so the comment on the parameter says it. Comments claiming that each result always closes the dialog become untrue, namely the header, the remark above `val listener = shareCallback` and the description of `shareCallback`, so I correct all three.

A test should open the sheet with the default and check that `onShareSucceeded` reaches the listener and the dialog goes away. It should then open one with the flag set, deliver a failure followed by a success, and check that both arrive in order, that the dialog is still showing and that loading is cleared after each. A click through `onChannelClicked` deserves the same pair of checks, since it is the easiest one to overlook.

@@ -4,7 +4,8 @@
  * generateLinkAndShare asks ShareViewModel once for a share link built from a news-detail deep
  * link and caches it in shareUrl. shareToChannel then sends that link to the chosen channel. Every
  * result passes through shareCallback, which forwards it to the caller's ShareListener and closes
- * the dialog.
+ * the dialog, unless the caller asked Launcher.show to keep it open. An open dialog can share again
+ * and reuses the cached link.
  */
 package com.quadevik.mitevel.base.share.news
 
@@ -42,6 +43,9 @@
             shareId: String,
             fm: FragmentManager,
             callback: ShareListener,
+            // When true, the dialog stays open after a result so that the user can pick another
+            // channel; callback may then receive results for several shares from one dialog.
+            keepOpenAfterShare: Boolean = false,
         ) {
             // Only BIG_IMAGE_TITLE_LAYOUT gets the big variant; every other layoutType, unknown
             // values included, gets ShareNormalNewsDialog.
@@ -64,6 +68,7 @@
                 it.position = position
                 it.displayRatio = displayRatio
                 it.shareId = shareId
+                it.keepOpenAfterShare = keepOpenAfterShare
             }.show2(fm)
         }
     }
@@ -82,6 +87,12 @@
     var position = DEFAULT_INT_VALUE
     var displayRatio = 0f
     var shareId = ""
+    /**
+     * Decides what happens once a result has been forwarded to shareListener: false closes the
+     * dialog, true leaves it open for another share. The resolved shareUrl is kept in the second
+     * case, so the next share needs no new link.
+     */
+    var keepOpenAfterShare = false
 
     private val shareViewModel: ShareViewModel by viewModels { ShareViewModelFactory() }
 
@@ -94,7 +105,7 @@
         if (shareUrl.isEmpty()) return
         val shareContent = shareUrl
         // Goes through shareCallback rather than shareListener, so each result also dismisses this
-        // dialog.
+        // dialog or, with keepOpenAfterShare set, makes it ready for the next share.
         val listener = shareCallback
         if (isCopyLink && shareContent.isNotEmpty()) {
             // Only a successful copy is reported; if copyToClipboard returns false there is no
@@ -189,8 +200,9 @@
     }
 
     /**
-     * Each final result is forwarded to the external listener and then closes the dialog;
-     * onDismiss only clears loading and is not forwarded.
+     * Each final result is forwarded to the external listener and then handed to finishShare,
+     * which closes the dialog or keeps it open; onDismiss only clears loading and is not
+     * forwarded.
      */
     private val shareCallback = object : ShareListener {
         override fun onDismiss() {
@@ -199,19 +211,31 @@
 
         override fun onChannelClicked(channel: ShareChannel, position: Int) {
             shareListener?.onChannelClicked(channel, position)
-            dismiss()
+            finishShare()
         }
 
         override fun onShareSucceeded(channel: ShareChannel) {
             shareListener?.onShareSucceeded(channel)
-            dismiss()
+            finishShare()
         }
 
         override fun onShareFailed(channel: ShareChannel) {
             shareListener?.onShareFailed(channel)
+            finishShare()
+        }
+
+    }
+
+    /**
+     * Runs after a result has been forwarded. Closes the dialog unless keepOpenAfterShare is set.
+     */
+    private fun finishShare() {
+        if (keepOpenAfterShare) {
+            // The dialog stays usable, so a loading indicator left over from this share has to go.
+            dismissLoading()
+        } else {
             dismiss()
         }
-
     }
 
     fun generateLinkAndShare(channel: ShareChannel?, isCopyLink: Boolean = false) {
